LightColorPalette defines whole families of red and neutral shades, but most of them are private, so other code can only use one by retyping its hex literal. Nothing tells a caller how the shades of a family are ordered, or which of them stays legible on a given background.

Code outside the palette should be able to read the red family and both neutral families from darkest to lightest. It should also be able to ask a family for a shade that is legible on a background, with an adjustable contrast requirement and the strongest available shade as fallback. Existing names and values must stay as they are.

The palette is a flat list of constants, and most of the red and neutral shades in it are private. The file comment says so directly: public entries can be read from anywhere, and the private ones only from inside the object. A caller who wants redTone252 therefore cannot name it and has to write 0xFFFCEEEE again. That copy then drifts silently if the palette value ever changes.

Visibility is only half of the gap. The shades form families, and the comment above the nine redTone entries already describes them as rising by red byte from 0x60 to 0xFC. That order exists only in prose and in the numbers inside the names. Code cannot walk from a dark shade to a lighter one, so even public constants would leave each caller to rebuild the sequence.

The simplest alternative is to drop the private modifier everywhere. I reject it because it turns names such as neutralTone49Alt and neutralTone255Tint into public API, although they mostly record where a duplicate value sits. Several of those entries hold identical ARGB values, so a caller would have to choose between names that mean the same color. A small number of ordered ramps gives access to the shades while the individual names stay internal.

I settle on three public ramps: redRamp, neutralRamp and neutralVariantRamp. Each wraps a list that refers to the existing constants instead of repeating literals, so every color still has its value written where it is declared today. The ramps also give the duplicates a clear role: black and white are the ends of neutralRamp, while neutralTone0 and whiteAlt are the ends of neutralVariantRamp.

neutralTone49 and neutralTone49Alt share 0xFF313033, so only the first belongs in neutralRamp. Listing both would put the same shade in two neighbouring positions, and a caller stepping through the ramp would see no change between them. The public surfaceVariantTone holds that value too and remains available under its own name. The comment there now has to say that it is the only one that can be named from outside, because the value itself also becomes reachable through the ramp.

Placement matters because Kotlin initializes object properties from top to bottom. A ramp built before one of its members would capture an uninitialized value. So redRamp goes directly after cream255, its lightest member, and neutralRamp goes after neutralTone255Alt. neutralVariantRamp has to wait until neutralTone255Tint, by which point neutralTone0 and whiteAlt are already set.

Order alone does not answer the question a caller usually has, which is what to draw on a given surface. I therefore give the ramp type one operation, readableOn, which takes a background and a minimum contrast ratio. It compares relative luminance using the usual formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() for Color, so the only new import is that extension, and I do not need to write the channel conversion by hand.

When several tones pass, I return the one with the lowest passing contrast, not the highest. Always taking the highest would return an end of the ramp every time, and the shades in between would never be chosen. The default of 4.5 is the common minimum for body text, and a caller with large text or stricter needs can pass another number. A minimum of 1 or less can return the background color itself if the ramp contains it, which follows from the request.

As an example, take surfaceDark, which is 0xFF000000, as the background and 17 as the minimum. Against black, redTone249 (0xFFF9DEDC) has a contrast of about 16.5, redTone252 (0xFFFCEEEE) about 18.6 and cream255 (0xFFFFFBF9) about 20.4. Under the present code no lookup exists, and an outside reference to redTone252 does not compile. With the ramp, redRamp.readableOn(surfaceDark, 17f) returns redTone252, because it is the first shade above the limit.

If the same call asks for 21, no red shade is enough, since cream255 stops at about 20.4. I considered returning null there, but a caller that is drawing text needs some color and would probably invent its own fallback. Returning the shade with the highest contrast, here cream255, is the more useful answer, and the comment on readableOn states it so that nobody reads the result as a guarantee.

That fallback matters mainly for red. Both neutral ramps run from pure black to pure white, and for any opaque background one of those two reaches a ratio of at least about 4.58. The default of 4.5 is therefore always met by the neutral ramps. redRamp has neither end, so on a medium background it can fall short, and a caller who needs certainty should use a neutral ramp.

Alpha needs a clear rule as well. luminance() looks only at red, green and blue, so a half-transparent background is judged as if it were opaque. The function cannot know what lies beneath such a background, so I leave compositing to the caller and say so in the comment. The tones in the ramps are all opaque, so the problem exists only on the background side.

Existing callers should notice nothing. ColorTokens reads defaultText and TransferEntryRow passes tertiaryHighlight, and neither constant is involved in the ramps. I add only new public members and keep each declaration beside them as it stands. The constructor of the ramp type is internal, so the set of families stays under this module's control. The file comment does need correcting, because its sentence about private entries would otherwise hide the new route to their values.

The main thing a test should pin down is the order, since it is written by hand: in every ramp, each tone must have a strictly higher luminance than the one before it. That check also catches an accidental duplicate. Further cases should cover the two red lookups on surfaceDark with minimums of 17 and 21, the black and white ends of both neutral ramps, and the default minimum being met by the neutral ramps across a range of gray backgrounds.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed set of Compose Color constants. Each is written as a 0xAARRGGBB literal with alpha
  * 0xFF, plus three faded variants derived from other entries with copy(alpha). The object is
- * initialized once on first access and then shared. Public entries can be read from anywhere, and
- * the private ones only from inside the object. Several entries hold the same ARGB value under
- * different names, so comparing colors with == cannot tell which constant a value came from.
+ * initialized once on first access and then shared. Public entries can be read from anywhere. The
+ * private ones can be named only from inside the object, but the red and neutral tones are also
+ * offered outside, ordered from darkest to lightest, through redRamp, neutralRamp and
+ * neutralVariantRamp. Several entries hold the same ARGB value under different names, so comparing
+ * colors with == cannot tell which constant a value came from.
  */
 package theme.color
+
+import androidx.compose.ui.graphics.luminance
 
 object LightColorPalette {
     /**
@@ -61,7 +65,8 @@
     val deepGreen = androidx.compose.ui.graphics.Color(0xFF3E6000)
     /**
      * scrimBase, the private black and neutralTone0, and the public surfaceDark all hold the same
-     * opaque value 0xFF000000.
+     * opaque value 0xFF000000. black starts neutralRamp and neutralTone0 starts
+     * neutralVariantRamp.
      */
     val scrimBase = androidx.compose.ui.graphics.Color(0xFF000000)
     private val black = androidx.compose.ui.graphics.Color(0xFF000000)
@@ -69,7 +74,8 @@
 
     /**
      * These nine redTone entries are private and are listed in order of rising red byte, from 0x60
-     * up to 0xFC.
+     * up to 0xFC. In redRamp they sit between darkBrown, which is darker, and cream255, which is
+     * lighter.
      */
     private val redTone96 = androidx.compose.ui.graphics.Color(0xFF601410)
     private val redTone140 = androidx.compose.ui.graphics.Color(0xFF8C1D18)
@@ -82,12 +88,26 @@
     private val redTone252 = androidx.compose.ui.graphics.Color(0xFFFCEEEE)
 
     private val cream255 = androidx.compose.ui.graphics.Color(0xFFFFFBF9)
+
+    /**
+     * The red family from darkest to lightest. It is declared after cream255 because the list reads
+     * its members while the object is being initialized.
+     */
+    val redRamp = ToneRamp(
+        listOf(
+            darkBrown, redTone96, redTone140, redTone179,
+            redTone220, redTone228, redTone236, redTone242,
+            redTone249, redTone252, cream255
+        )
+    )
+
     val surfaceDark = androidx.compose.ui.graphics.Color(0xFF000000)
 
     private val neutralTone28 = androidx.compose.ui.graphics.Color(0xFF1C1B1F)
 
     /**
-     * white, whiteAlt and the public whiteOverlay all share 0xFFFFFFFF.
+     * white, whiteAlt and the public whiteOverlay all share 0xFFFFFFFF. white ends neutralRamp and
+     * whiteAlt ends neutralVariantRamp.
      */
     private val white = androidx.compose.ui.graphics.Color(0xFFFFFFFF)
     private val neutralTone32 = androidx.compose.ui.graphics.Color(0xFF201F23)
@@ -95,7 +115,8 @@
 
     /**
      * surfaceVariantTone, neutralTone49 and neutralTone49Alt hold one value, 0xFF313033, and
-     * surfaceVariantTone is the only one of them readable outside the object.
+     * surfaceVariantTone is the only one of them that can be named outside the object. neutralRamp
+     * includes neutralTone49 and leaves out neutralTone49Alt, so the value appears there once.
      */
     val surfaceVariantTone = androidx.compose.ui.graphics.Color(0xFF313033)
 
@@ -122,6 +143,21 @@
      * neutralTone255Alt and neutralTone255Tint share 0xFFFFFBFE.
      */
     private val neutralTone255Alt = androidx.compose.ui.graphics.Color(0xFFFFFBFE)
+
+    /**
+     * The neutral family from black to white, declared after the last of its members.
+     */
+    val neutralRamp = ToneRamp(
+        listOf(
+            black, neutralTone14, neutralTone20, neutralTone28,
+            neutralTone32, neutralTone43, neutralTone49, neutralTone72,
+            neutralTone96, neutralTone120, neutralTone147, neutralTone174,
+            neutralTone201, neutralTone221, neutralTone230, neutralTone236,
+            neutralTone241, surfaceContainerLow, neutralTone247, neutralTone253,
+            neutralTone255Alt, white
+        )
+    )
+
     private val neutralTone0 = androidx.compose.ui.graphics.Color(0xFF000000)
     private val neutralTone29 = androidx.compose.ui.graphics.Color(0xFF1D1A22)
     private val whiteAlt = androidx.compose.ui.graphics.Color(0xFFFFFFFF)
@@ -137,9 +173,55 @@
     private val neutralTone255Tint = androidx.compose.ui.graphics.Color(0xFFFFFBFE)
 
     /**
+     * The second neutral family from black to white, declared after the last of its members.
+     */
+    val neutralVariantRamp = ToneRamp(
+        listOf(
+            neutralTone0, neutralTone29, neutralTone50, neutralTone73,
+            neutralTone96Alt, surfaceContainerTop, neutralTone147Alt, neutralTone174Alt,
+            backgroundLift, neutralTone231, neutralTone245, neutralTone255Tint,
+            whiteAlt
+        )
+    )
+
+    /**
      * A public, fully opaque white. A caller who wants it translucent derives a copy, for example
      * whiteOverlay.copy(alpha = 0.5f), the same way errorAccentTint is made from errorAccent
      * above.
      */
     val whiteOverlay = androidx.compose.ui.graphics.Color(0xFFFFFFFF)
+
+    /**
+     * One family of opaque tones, ordered from darkest to lightest.
+     */
+    class ToneRamp internal constructor(
+        val tones: List<androidx.compose.ui.graphics.Color>
+    ) {
+        /**
+         * Returns the tone with the lowest contrast against background that still reaches
+         * minimumContrast. If no tone reaches it, the tone with the highest contrast is returned,
+         * so the result can fall short of the requested ratio. The alpha of background is ignored,
+         * and a translucent background has to be composited by the caller first.
+         */
+        fun readableOn(
+            background: androidx.compose.ui.graphics.Color,
+            minimumContrast: Float = 4.5f
+        ): androidx.compose.ui.graphics.Color {
+            val byContrast = tones.sortedBy { contrastRatio(it, background) }
+            return byContrast.firstOrNull { contrastRatio(it, background) >= minimumContrast }
+                ?: byContrast.last()
+        }
+
+        /**
+         * Ratio of the two relative luminances, from 1 for equal ones up to 21 for black on white.
+         */
+        private fun contrastRatio(
+            first: androidx.compose.ui.graphics.Color,
+            second: androidx.compose.ui.graphics.Color
+        ): Float {
+            val lighter = maxOf(first.luminance(), second.luminance())
+            val darker = minOf(first.luminance(), second.luminance())
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+    }
 }
